The store records when events were last sent and marks that logs and an event have been sent, but nothing can read any of these values back. The two marks can only ever be set to true, so once set they stay set for the life of the install. Code that wants to know whether or when sending already happened has no way to ask. Nothing can start the sending state over either, for example after a user withdraws consent or in a test. The store should let all three values be read, and let them be cleared together.

The store keeps three values about sending that only go one way. `setLastSendTime` puts a long under `LAST_SEND_TIME`. `markLogsSent` and `markEventSent` each put `true` under `LOGS_SENT` and `EVENT_SENT`. There is no getter for any of them. Every other group of values in this class has a way to read it back: the IDs, the session times, the first-event and skip flags, and the launch date and count. These three are write-only. The event poster marks both flags after a send, so the values are really written. They just cannot be used afterwards.

The marks have a second gap. Their only write is a hard-coded `true`, with no boolean parameter like `setFirstEvent` or `setSkipFlag` take. Once `markLogsSent` has run, nothing in the store can take the value back. The same holds for the last send time, short of writing some made-up value over it. So there is no clean way to return to the state of a fresh install: for a user who withdraws consent, for a support reset, or for a test that needs a known starting point.

I want two things, and they belong to one purpose: making the sending state something the SDK can observe and manage. The first is a getter for each of the three values, with the same defaults the store already uses for the same types. That means `0L` for the time, like `getSessionStartTime` and `getLastLaunchDate`, and `false` for the marks, since they are only ever written as true. The second is one call that clears all three together.

I name the getters after the file's existing style: `getLastSendTime`, `isLogsSent` and `isEventSent`, next to `isFirstEvent` and `isSendingSkipped`. The time getter returns whatever was stored, unchanged. The file's comment on session times already says they are "stored exactly as given". I do not know which unit callers pass to `setLastSendTime`, so the getter's comment says "exactly as given" and I do not build any age or interval check on top of it. That would mean guessing the unit.

For the reset, the private helpers each open their own edit and apply it. The existing comment stresses that "two saves are not written as one step". That is right for separate puts, but a reset should land as one change. Otherwise a reader between two applies could see `LOGS_SENT` cleared while `EVENT_SENT` is still true. So I add a private `remove` helper. It takes any number of keys, calls `remove` on one `SharedPreferences.Editor` for each, and applies once. Removing keys, rather than writing defaults, leaves the file as it was before anything was sent. The getters then fall back to their defaults with no special case. `SharedPreferences.Editor` is a nested type of the already-imported `SharedPreferences`, so no new import is needed.

Another option would be to give `markLogsSent` and `markEventSent` a boolean parameter, as `setFirstEvent` has. That would change or overload a public signature the event poster calls, and it would still leave three separate applies for a reset. One reset method keeps the existing calls exactly as they are and keeps the clearing in one place.

The reset covers only `LAST_SEND_TIME`, `LOGS_SENT` and `EVENT_SENT`. It does not touch `SKIP_FLAG`, `FIRST_EVENT`, the session times, the recent events or the attribution IDs. Those carry their own meaning: the skip flag, for instance, decides whether sending happens at all. Folding them into a "send state" reset would silently change behaviour the task does not ask about. The temporary UUID must stay in particular, because the tracking URL encrypts it and would fail on a null token.

Example one: today, after `setLastSendTime(context, 1700000000L)` and `markLogsSent(context)`, the file holds `last_send_time = 1700000000` and `logs_sent = true`, and no method returns either. With the new code, `getLastSendTime` returns `1700000000L`, `isLogsSent` returns `true`, and `isEventSent` returns `false` because `markEventSent` has not run. After the reset, the two keys that were present are removed, and the three getters return `0L`, `false` and `false`.

Example two, a fresh install: nothing has been stored, so `getLastSendTime` gives `0L` and both marks give `false`. A reset at that point removes keys that are absent. That is harmless, and the getters return the same defaults, so the reset can be called without checking first.

Timing is the same as everywhere else in the class. `apply` updates the in-memory map at once and writes to disk later. A getter called straight after the reset in the same process therefore already sees the defaults. The file's top comment says a value written by one method is seen by the next read, and that holds for removal too. I add a sentence to that comment, and a short comment above the three keys, so a reader knows they now form a group that is read back and cleared together. The stored key names and value types stay exactly as they are, so values written by earlier versions are read correctly by the new getters.

A further check: the header says "Writes use apply". Removal is a write and also uses apply, so the statement stays true. The comment on `putString` about separate edits is still accurate for the put helpers. The new helper's own comment explains why it differs.

Nothing that callers use today changes. `setLastSendTime`, `markLogsSent` and `markEventSent` keep their signatures and bodies. The deep-link handler, the payload builder, the event utilities, the launch helper and the tracking URL builder call only methods whose code is untouched. The new public methods are additions. The only behaviour a caller could notice is what the new methods provide.

A test should pin down the following:
- Each getter returns its default on an empty store: `0L`, `false` and `false`.
- Each getter returns what its matching writer stored, for example `1700000000L` back from `getLastSendTime`.
- After `markLogsSent` and `markEventSent`, both marks read `true`.
- After the reset, all three read their defaults again, while a skip flag set to `true`, a first-event flag set to `false`, a stored session start time and a saved temporary UUID all survive unchanged.
- A reset on an empty store does not throw.
- Marking again after a reset makes the mark read `true` once more, so the cycle can repeat.

@@ -3,7 +3,8 @@
  * attribution IDs, the first-session response, session times, flags and launch data. Every method
  * is static and takes a Context. Each call looks the file up again, and Android returns the same
  * cached instance for a given name, so a value written by one method is seen by the next read.
- * Writes use apply, which updates memory at once and saves to disk later.
+ * Writes use apply, which updates memory at once and saves to disk later. The sending state (the
+ * last send time and the logs-sent and event-sent marks) can be read back and cleared together.
  */
 package jp.co.weltalin.android.mobileinsight.settings.preference;
 
@@ -32,6 +33,7 @@
     private static final String FIRST_EVENT = "first_event";
     private static final String SKIP_FLAG = "skip_flag";
     private static final String RECENT_EVENTS = "recent_events";
+    // The sending state: read back by its getters and cleared together by resetSendState.
     private static final String LAST_SEND_TIME = "last_send_time";
     private static final String LOGS_SENT = "logs_sent";
     private static final String EVENT_SENT = "event_sent";
@@ -68,6 +70,15 @@
         prefs(context).edit().putBoolean(key, value).apply();
     }
 
+    private static void remove(Context context, String... keys) {
+        // Unlike the puts, all keys go into one edit, so a single apply removes them together.
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static String getTemporaryUuid(Context context) {
         // Null until saveTemporaryUuid has run.
         return getString(context, TEMPORARY_UUID);
@@ -171,12 +182,29 @@
         putString(context, RECENT_EVENTS, recentEvents);
     }
 
+    /**
+     * The time stored by setLastSendTime, exactly as given, or 0 when none has been stored.
+     */
+    public static long getLastSendTime(Context context) {
+        return prefs(context).getLong(LAST_SEND_TIME, 0L);
+    }
+
     public static void setLastSendTime(Context context, long time) {
         putLong(context, LAST_SEND_TIME, time);
     }
 
+    public static boolean isLogsSent(Context context) {
+        // False until markLogsSent has run, and again after resetSendState.
+        return prefs(context).getBoolean(LOGS_SENT, false);
+    }
+
     public static void markLogsSent(Context context) {
         putBoolean(context, LOGS_SENT, true);
+    }
+
+    public static boolean isEventSent(Context context) {
+        // False until markEventSent has run, and again after resetSendState.
+        return prefs(context).getBoolean(EVENT_SENT, false);
     }
 
     public static void markEventSent(Context context) {
@@ -202,4 +230,13 @@
         // the others.
         prefs(context).edit().putInt(LAUNCH_COUNT, count).apply();
     }
+
+    /**
+     * Clears the sending state in one step: the last send time and the logs-sent and event-sent
+     * marks. Afterwards their getters give 0, false and false, as on a fresh install. The skip
+     * flag, the first-event flag, session times and attribution IDs are left as they are.
+     */
+    public static void resetSendState(Context context) {
+        remove(context, LAST_SEND_TIME, LOGS_SENT, EVENT_SENT);
+    }
 }
